If a user has denied storage permission and told the system not to ask again, every tap on a menu button only shows the "Permission denied, you must enable to continue" toast. The system permission prompt never comes back, and the app gives no route to where access can be granted. The user is stuck on the menu. In that case the app should offer to open its system settings page.

Today a denial ends in the denial branch of onRequestPermissionsResult. It also covers an empty result array. That branch shows a long toast, and the activity stays on the menu. The comment in checkPermissionOfApp explains the trap. After a permanent denial, shouldShowRequestPermissionRationale returns false, so makeRequest runs right away. The system answers at once with a denial and the toast appears again. Nothing in the app can break that loop, because the only place left to grant access is the app's own page in system settings.

The place to detect this is the result handler, not checkPermissionOfApp. Before a request, a false rationale is ambiguous, because it is also false on the very first request. After an actual denial it means the system will not show its prompt again. So I keep the toast exactly as it is. When the array is non-empty and the rationale check now returns false, I also show a dialog that offers to open the settings page for this package. An empty array means the request was interrupted, not refused, so it gets no dialog. A first or ordinary denial still has a true rationale and keeps today's toast-only behaviour. The next tap then shows the existing rationale dialog.

The new dialog reuses the existing rationale title and message strings and the alert icon, the same way checkPermissionOfApp builds its dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A cancel button simply dismisses it. Some devices may have no activity for that action, so I catch the exception and log it. This matches how goNext swallows folder errors. The dialog needs the Uri and Settings imports. Nothing about selected, goNext or the grant path changes. A denial does not finish the activity. So after the user returns from settings, the menu is still there, and a new tap finds the permission granted and goes through goNext as usual.

Two examples. Suppose the user has ticked "don't ask again" and taps F6. selected becomes goMyPhoto, checkPermissionOfApp calls makeRequest, and the result arrives as {PERMISSION_DENIED}. Today that gives only the toast. With the new lines it gives the toast plus the settings dialog. Now suppose the user denies the prompt normally on a first attempt. The rationale is true afterwards, so both today and with the new lines only the toast appears.

A test should feed a denied result and assert that the toast still shows. With the rationale shadowed to false, the settings dialog should be the latest dialog, and pressing its positive button should start an intent with the application-details action and this package's Uri. A second case with the rationale true should show no dialog. An empty result array should show the toast and no dialog. The existing test already drives onRequestPermissionsResult with denied and granted arrays. The granted path is untouched, and the denied path still toasts. Robolectric probably reports a false rationale by default, so the denied case there will likely show the new dialog as well.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -1055,8 +1057,33 @@
 	}
 
 	/**
+	 * Offers to open this app's page in the system settings, the only place left to grant
+	 * storage access once the user has chosen not to be asked again.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.permission_rationale_storage)
+				.setTitle(R.string.permission_rationale_title)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot open app settings");
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Handles the answer to makeRequest. On denial it shows a toast and the user stays on the
-	 * menu, free to tap again. On grant it opens the screen recorded in selected.
+	 * menu, free to tap again. If the denial is permanent it also offers the app settings page.
+	 * On grant it opens the screen recorded in selected.
 	 */
 	@SuppressLint("WrongConstant")
 	@Override
@@ -1071,6 +1098,13 @@
 
 					Toast.makeText(BiugoEditor_HomeMenus.this,
 							"Permission denied, you must enable to continue", Toast.LENGTH_LONG).show();
+					// After a real denial, a false rationale means the system prompt will not
+					// come back, so point the user at the settings page instead.
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showSettingsDialog();
+					}
 
 				} else {
 					// Buttons F1 to F4 all resolve to goAllVideo here. If selected holds none of
